Tests can only check the frames the app sends as commands. The link helper silently drops every keep-alive, so nothing can show that a screen keeps the router connection alive, or that it stops doing so. Tests should be able to require a keep-alive within a set time, and to see how many keep-alives went past while they were waiting for commands.

Today `next()` loops on `router.nextFrame(5000)` and throws away any frame whose first byte is 0x02, which is the keep-alive. That suits `expect`, `expectColour` and `expectRgb`, because those tests care only about commands. But it also means the keep-alive traffic is invisible. A test that wants to prove a screen pings the router while idle has no way to do it through the link. `expectNothing` reads raw frames, so it would trip on a keep-alive, but it cannot assert that one arrived.

I want two small additions, both about keep-alives. The first is a method that waits up to a given number of milliseconds for the next raw frame and asserts that it is a keep-alive. It fails with a clear message if no frame arrives, or if a command frame comes first. The second is a count of the keep-alives that `next()` has passed over on this link. With that count, a test can check that they kept flowing while it exchanged commands, without changing what `next()` returns.

I could have made `next()` optionally return keep-alives, or added a flag to it. But every existing `expect`, `expectColour` and `expectRgb` call depends on the skipping behaviour, and a separate method leaves them untouched. The counter lives on the rule instance. Tests create a fresh `RouterLink` per test (`public RouterLink link = new RouterLink();`), so it starts at zero for each test and needs no reset in `before()`.

`next()` turns from a do-while into a plain loop that returns on null or on a non-keep-alive frame, and increments the counter otherwise. Its result is exactly what it was. Take a stream with a keep-alive and then `00 01 AA`: today `next()` returns `00 01 AA`, and afterwards it still returns `00 01 AA`, with `keepAlivesSkipped()` now reporting 1. With the new `expectKeepAlive(300)`, the same stream passes, because the first frame starts with 0x02. If `00 01 AA` arrives first, the call fails with "expected a keep-alive, got [0, 1, -86]". If nothing arrives in 300 ms, it fails with "no keep-alive within 300 ms".

The new method consumes the frame it reads, just as `expectNothing` does, so a command it rejects is not replayed to a later `expect`. That is acceptable because the assertion has already failed at that point. The only new dependency is `assertNotNull` from JUnit, which needs a static import next to the existing ones. A test built on this should run a screen idle for longer than its keep-alive period and call `expectKeepAlive`. It should also send a command burst and then assert that `keepAlivesSkipped()` is at least one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,25 @@
     /** The next frame other than a keep-alive, waiting up to 5 s; null when none came. */
     public byte[] next() throws InterruptedException {
         byte[] frame;
-        do {
+        while (true) {
             frame = router.nextFrame(5000);
-        } while (frame != null && frame[0] == 0x02);
-        return frame;
+            if (frame == null || frame[0] != 0x02) return frame;
+            keepAlives++;
+        }
+    }
+
+    private int keepAlives;
+
+    /** How many keep-alives next() has passed over on this link. */
+    public int keepAlivesSkipped() {
+        return keepAlives;
+    }
+
+    /** Expects a keep-alive (a frame starting 02) within millis, with no other frame before it. */
+    public void expectKeepAlive(long millis) throws InterruptedException {
+        byte[] frame = router.nextFrame(millis);
+        assertNotNull("no keep-alive within " + millis + " ms", frame);
+        assertEquals("expected a keep-alive, got " + Arrays.toString(frame), 0x02, frame[0]);
     }
 
     public void expect(int... bytes) throws InterruptedException {
